The document row always shows the reading-progress bar whenever a progress value is present. A document that has been read to the end therefore keeps a full bar forever, which clutters lists where finished documents are common. Some screens want the bar to disappear once reading is complete, the same way it does when there is no progress. This should be an opt-in choice made when the row's progress binding is set up. Existing bindings must keep today's behaviour exactly, so screens that want a full bar for finished documents still get one.

Today the progress case of the binder handles two states. When the observed value is null, the ProgressBar in `fifthView` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets `((Number) value).intValue()` as its progress. A value equal to the bar's maximum is treated like any other number, so a finished document shows a completely filled bar. Nothing in the binder lets a caller say that a finished bar is noise on their screen.

The binder is a small `Function1` with a fixed `holder` and `kind`, and callers build one instance per observed LiveData. The progress binder is created as `new DocumentItemBinder(holder, 5)`. The natural place for the choice is therefore the binder instance: a per-binder flag that only the progress case reads. I considered hiding completed progress unconditionally, but that changes what every existing screen shows. The task asks for an opt-in, and the current two-argument constructor has to keep working unchanged.

I considered making the view model emit null for finished documents instead. That would push a presentation decision into data that other observers may rely on, and it would have to happen at every source of progress. The binder already owns the "hidden when none" rule, so "hidden when complete" belongs next to it.

So the binder gets a `public final boolean hideCompletedProgress` field, matching how `holder` and `kind` are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, which keeps every current call, including all eight in the module view factory, compiling and behaving as before. The class comment's description of kind 5 currently says only "hidden when none". That becomes incomplete, so I extend it and add a short paragraph naming the constructor parameter, since callers must use it by that name.

For the completion test I compare against `progress.getMax()` rather than a literal 100. That way a layout that sets a different maximum still gets the right meaning of "complete". I use `>=` so that an out-of-range value above the maximum also counts as finished; the bar would show as full anyway. Negative or partial values are not touched by the new rule, and neither is null, which stays `GONE` as before.

The progress case is restructured slightly. It computes a `show` flag and the integer once, then sets visibility from `show`, and calls `setProgress` only when the bar is shown. When the bar is hidden because reading is complete, skipping `setProgress` is harmless. Whenever the bar becomes visible again, the next emission sets its value before it is seen. The other seven cases keep the same behaviour, but they also need a check: they still read only `this.holder` and `this.kind`, which the delegating constructor fills exactly as before.

Take a bar whose maximum is 100. With the flag off, an emitted value of 100 gives a visible bar at 100, and that is also the case today. With the flag on, 100 gives `View.GONE`. A value of 40 gives a visible bar at 40 either way, and null gives `View.GONE` either way. With the flag on, a value of 120 is also hidden. Today that value would show a visible, clamped full bar.

A test should cover the following. The two-argument binder with kind 5 keeps a bar at its maximum visible. The three-argument binder with `true` hides the bar at exactly `getMax()` and above, and keeps it visible one below. Null stays `GONE` in both modes. A value that first completes and then drops back, for example when reading restarts, makes the bar visible again with the new progress. No caller changes are needed for this behaviour. Screens that want it switch their progress binder to the new constructor when they are ready.

@@ -18,16 +18,27 @@
  * ListItemViewModel, one value per kind:
  * 0 the item-type label into the caption, 1 the description as the row's spoken description,
  * 2 the title, 3 the secondary subtitle into the author line, 4 the restriction (hidden when
- * none), 5 the reading progress (hidden when none), 6 the saved state of the save button,
+ * none), 5 the reading progress (hidden when none, and also when complete if the binder is
+ * built to hide completed progress), 6 the saved state of the save button,
  * 7 the thumbnail.
+ * <p>
+ * By default a document that has been read to the end keeps a full progress bar. Pass
+ * {@code true} for {@code hideCompletedProgress} to hide the bar once the progress reaches the
+ * bar's maximum, so finished documents no longer show reading progress in the row.
  */
 public final class DocumentItemBinder implements Function1 {
     public final DisappearingItemsAnimator holder;
     public final int kind;
+    public final boolean hideCompletedProgress;
 
     public DocumentItemBinder(DisappearingItemsAnimator holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public DocumentItemBinder(DisappearingItemsAnimator holder, int kind, boolean hideCompletedProgress) {
         this.holder = holder;
         this.kind = kind;
+        this.hideCompletedProgress = hideCompletedProgress;
     }
 
     @Override
@@ -56,9 +67,18 @@
             }
             case 5: {
                 ProgressBar progress = (ProgressBar) h.fifthView;
-                progress.setVisibility(value == null ? View.GONE : View.VISIBLE);
-                if (value != null) {
-                    progress.setProgress(((Number) value).intValue());
+                boolean show = value != null;
+                int current = 0;
+                if (show) {
+                    current = ((Number) value).intValue();
+                    // A finished document optionally drops its bar, like one with no progress.
+                    if (this.hideCompletedProgress && current >= progress.getMax()) {
+                        show = false;
+                    }
+                }
+                progress.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    progress.setProgress(current);
                 }
                 break;
             }
